The requirement form accepts a minimum budget higher than the maximum, and nothing tells the screen that the two are the wrong way round. A layout should be able to show this as soon as either amount changes. Half-filled or non-numeric budgets must not count as a mistake.

The model treats the budget as two independent values. Setting the maximum ends in notifyPropertyChanged(BR.maxBudget) and the method is over, with no comparison against the minimum. The activity's binding reads getMinBudget and getMaxBudget separately, so with "15000" and "8000" it gets two plain strings and no sign that the range is impossible. A layout cannot easily fix that itself: comparing the strings as text would put "8000" above "15000", which is the wrong answer for money.

I want the comparison to live beside the budget accessors as a read-only boolean, isBudgetReversed. Declaring it @Bindable with minBudget and maxBudget as dependencies makes generated bindings refresh it when either of those is notified, so the setters need no second notification. A listener registered by hand still hears only about the budget that changed, which I accept because the flag is meant for layouts. Rejecting or swapping values inside a setter is the other option, but it would interfere with someone halfway through typing: a maximum of "1" on the way to "15000" is briefly below almost any minimum.

The amounts are strings, so I parse them with BigDecimal, which avoids rounding and needs one import. If either is null, the answer is false. Blank text or something like "10,000" throws NumberFormatException, and that also gives false, since I cannot call a range reversed when I cannot read one end of it. Surrounding spaces are trimmed for the comparison only; the stored strings stay as entered. Equal amounts are a valid range, hence the strict comparison.

With "15000" and "8000" the new getter returns true; with "8000" and "15000" it returns false. A test should pin down both of those, equal amounts, a missing end, a blank end and a non-numeric end. It is also worth checking on a real layout that a bound view updates after either budget is changed. Nothing blocks submission here; whether the screen should do so is a separate decision.

@@ -10,6 +10,8 @@
 import androidx.databinding.Bindable;
 
 import com.jalrezo.customer.BR;
+
+import java.math.BigDecimal;
 
 /**
  * A place asked for (post a requirement): the city and locality with its coordinates, who moves
@@ -140,6 +142,23 @@
         notifyPropertyChanged(BR.maxBudget);
     }
 
+    /**
+     * True when both budgets are numbers and the minimum is above the maximum. A missing or
+     * unreadable amount leaves the range open, so it never counts as reversed. Bound views are
+     * refreshed when either budget changes.
+     */
+    @Bindable({"minBudget", "maxBudget"})
+    public boolean isBudgetReversed() {
+        if (minBudget == null || maxBudget == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(minBudget.trim()).compareTo(new BigDecimal(maxBudget.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Bindable
     public String getComments() {
         return comments;
